When the signed-in user follows the last remaining suggested user, the list ends up empty but nothing tells the screen that hosts it. The surrounding suggestions section stays on screen with no rows. Hosts should be able to learn when this happens so they can hide or replace that section.

When the follow area is tapped for a user who is not yet followed, the follow handler starts a `UserAPI.Follow` request and sets the flag. It then removes the entry from `mSuggestedUsers`, notifies the removal and logs the follow. The list is the caller's own list. So once the last user is followed, `getItemCount()` returns 0 and the RecyclerView draws nothing. The adapter has no way to tell anyone outside that this happened. The suggestions block is probably a feed row built around this RecyclerView, and it would stay in place with an empty body. The host could watch the shared list, but it has no event to react to.

I'll add a small listener interface with one method. It is set through a setter, not through a new constructor argument. The only construction I know of passes just a context and the list. Keeping the two-argument constructor unchanged means that call still compiles and behaves exactly as today. With no listener set, nothing new happens. I considered registering a `RecyclerView.AdapterDataObserver` on the host side instead. But only the follow branch removes entries, so the adapter itself knows the exact moment the list becomes empty. A dedicated callback says that directly.

The check goes in the follow branch, after the removal, the range notifications and `AnalyticsUtils.logUserFollowed`, so the existing order of side effects stays the same. It fires only when `mSuggestedUsers.isEmpty()` and a listener is set. The unfollow branch never removes rows, so it never empties the list and needs no check. Anonymous users return before either branch, so they never trigger it. A test should pin down three things. The callback fires exactly once when the single remaining user is followed. It does not fire while other users remain. It does not fire on unfollow.

For example, take a list holding one user whose id differs from the stored one and who has `getIsFollowing()` false. Today a tap on its follow area removes index 0, leaves size 0, and nothing more happens. With the change, the same tap also calls `onSuggestionsEmpty()` once. With two users, following one leaves size 1, and the callback is not called either way. I'll also update the class comment to mention the optional notification.

@@ -4,7 +4,8 @@
  * itself rather than a copy of it, so removing a followed user here also changes the caller's
  * list. Tapping a row opens that user's details screen. Tapping the follow area sends a follow or
  * unfollow request, flips the user's following flag locally without waiting for the reply, and
- * refreshes the list. Anonymous users get a login prompt instead of any follow change.
+ * refreshes the list. Anonymous users get a login prompt instead of any follow change. An optional
+ * listener is told when following the last remaining user leaves the list empty.
  */
 package com.renronix.adapters;
 
@@ -40,9 +41,22 @@
      */
     private ArrayList<User> mSuggestedUsers;
 
+    /**
+     * Told when following the last remaining suggestion leaves the list empty.
+     */
+    public interface OnSuggestionsEmptyListener {
+        void onSuggestionsEmpty();
+    }
+
+    private OnSuggestionsEmptyListener mEmptyListener;
+
     public SuggestionsAdapter(Context context, ArrayList<User> suggestedUsers) {
         mContext = context;
         mSuggestedUsers = suggestedUsers;
+    }
+
+    public void setOnSuggestionsEmptyListener(OnSuggestionsEmptyListener listener) {
+        mEmptyListener = listener;
     }
 
     @Override
@@ -115,6 +129,9 @@
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, getItemCount());
                     AnalyticsUtils.logUserFollowed(user, "Feed");
+                    if (mSuggestedUsers.isEmpty() && mEmptyListener != null) {
+                        mEmptyListener.onSuggestionsEmpty();
+                    }
                 }
             });
         }
